The tax and fees breakdown puts a dollar sign on every amount and always shows two decimals, whatever currency the cart is in. An amount in euros or yen therefore reads as a dollar price, which misstates what the customer pays. Callers should be able to say which currency the amounts are in, both when formatting a single amount and when building either form of the breakdown. Each amount should then carry that currency's symbol and its usual number of decimals, still with US digit grouping. Callers that name no currency must keep getting exactly the dollar strings they get today.

The dollar assumption sits in two spots. `getNumberFormatter` takes no argument and looks up the currency from `Locale.US`, so the fraction digits are always two. `formatDoubleAmountForCurrency` then puts a literal dollar sign in front of the formatted number, and its own comment admits that this happens whatever the cart currency is. Both `toTaxBreakdownList` overloads build their rows through that function, so a product priced in another currency has no way to get a correct row.

The missing piece is an input, because a bare `Double` cannot say what it is denominated in. I add a `currency` parameter to `formatDoubleAmountForCurrency` and to both list builders, and they pass it down to the formatter. I choose `java.util.Currency` over a code string. The file already imports that class, it knows its own symbol and fraction digits, and an invalid code fails where the caller creates the object rather than inside the formatting of a row.

The parameter comes last and defaults to the US currency. The seat, same-day change, upgrade and coupon code already calls these builders with only a label and amounts, and those calls must compile and yield the same text. The default alone covers Kotlin source, but it changes the JVM signatures. There may be Java callers elsewhere in the program, so I also put `@JvmOverloads` on the three public functions, which keeps the old signatures available. The generated overloads do not clash, since the two list builders differ in how many doubles they take.

The obvious alternative is `NumberFormat.getCurrencyInstance(Locale.US)` with its currency set, which would supply the symbol by itself. I avoid it because its treatment of negative amounts depends on the platform version: some write a leading minus and others use parentheses. The coupon row passes a negated total, so its text could change without anyone asking for it. Keeping a symbol prefix plus a plain number means that -25.0 in dollars still gives "$-25.00", as it does now. Whether the minus sign should come before the symbol is a separate question.

The symbol comes from `currency.getSymbol(Locale.US)`, which is "$" for US dollars. For some currencies the US locale has no special sign and returns the code, for example "CHF". Gluing that to the digits would give "CHF20.00", which is hard to read. `getCurrencyPrefix` therefore adds a space when the symbol ends in a letter. A symbol such as "CA$" ends in a sign and gets no space, and neither does "$", so the dollar output is not affected.

Take 1234.5 as an example. Under the present lines it becomes "$1,234.50", and a caller with a yen amount gets that same string. Under the new lines the call without a currency still gives "$1,234.50". With yen, `defaultFractionDigits` is zero, so both the minimum and maximum fraction digits are zero and the result is "¥1,234" on a platform whose US locale data has the yen sign. The half rounds to the even neighbour because that is the default rounding mode of `NumberFormat`, which I leave alone.

For a whole breakdown, the inputs 20.0, 1.5 and 21.5 give $20.00, $1.50 and $21.50 today, and they still do when no currency is named. With Swiss francs the same inputs give "CHF 20.00", "CHF 1.50" and "CHF 21.50". The rule that a tax of zero or less shows as "N/A" does not depend on the currency, so it stays as it is. All rows of one list share a single currency, because the builder receives one value and uses it for each amount.

Several comments become false with this change. The text at the top of the file promises a dollar string with exactly two decimals, the note on the formatter speaks only of the US currency, and the example above the rows holds only for dollars. I reword each of them, and the remark about the hard-coded dollar sign goes away together with the behaviour it describes.

Tests should first pin the default: the same strings for 1234.5 and -25.0 with no currency given, and again with US dollars passed explicitly. Next come yen for zero decimals, a code-only currency such as Swiss francs for the space, and both list builders with a non-dollar currency, so that no row falls back to dollars. Symbols can differ between platform versions, so the yen test is safer if it checks the digits and takes the symbol from `Currency` itself. The callers still have to pass the cart's currency before customers see any difference, and that is follow-up work outside these functions.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a tax-and-fees breakdown, formatting every amount as a dollar string with
- * exactly two decimals in US style; for example, 1234.5 becomes "$1,234.50".
+ * Builds the rows of a tax-and-fees breakdown, formatting every amount in US number style with the
+ * symbol and the usual number of decimals of its currency. The default is US dollars; for example,
+ * 1234.5 becomes "$1,234.50".
  */
 package com.aa.android.store.ui.model
 
@@ -29,36 +30,55 @@
     }
 
     companion object {
+        // Applies whenever a caller names no currency.
+        private val DEFAULT_CURRENCY: Currency = Currency.getInstance(Locale.US)
+
         /**
-         * Minimum and maximum fraction digits both come from the US currency's default of two, so
-         * amounts are rounded or padded to two places.
+         * Minimum and maximum fraction digits both come from the currency's default, so amounts are
+         * rounded or padded to two places for US dollars and to whole numbers for Japanese yen.
+         * Digits are grouped in US style for every currency.
          */
-        private fun getNumberFormatter() : NumberFormat {
+        private fun getNumberFormatter(currency: Currency) : NumberFormat {
             val us = Locale.US
-            val currency = Currency.getInstance(us)
             val formatter = NumberFormat.getInstance(us)
             formatter.maximumFractionDigits = currency.defaultFractionDigits
             formatter.minimumFractionDigits = currency.defaultFractionDigits
             return formatter
         }
 
-        fun formatDoubleAmountForCurrency(amount: Double): String {
-            val formatter = getNumberFormatter()
-            // The dollar sign is hard-coded, whatever the cart currency.
-            return "${'$'}${formatter.format(amount)}"
+        /**
+         * The US locale has no sign for some currencies and gives their code instead, such as CHF.
+         * A space then keeps the letters apart from the digits.
+         */
+        private fun getCurrencyPrefix(currency: Currency): String {
+            val symbol = currency.getSymbol(Locale.US)
+            return if (symbol.last().isLetter()) "$symbol " else symbol
         }
 
-        fun toTaxBreakdownList(productLabel: String, unitAmount: Double, unitTax: Double, totalPrice: Double): List<TaxDisplay> {
+        @JvmOverloads
+        fun formatDoubleAmountForCurrency(amount: Double, currency: Currency = DEFAULT_CURRENCY): String {
+            val formatter = getNumberFormatter(currency)
+            return "${getCurrencyPrefix(currency)}${formatter.format(amount)}"
+        }
+
+        @JvmOverloads
+        fun toTaxBreakdownList(
+            productLabel: String,
+            unitAmount: Double,
+            unitTax: Double,
+            totalPrice: Double,
+            currency: Currency = DEFAULT_CURRENCY
+        ): List<TaxDisplay> {
             val breakdownList = mutableListOf<TaxDisplay>()
             // Zero or negative tax shows as N/A rather than as a formatted amount.
             val tax = if(unitTax > 0) {
-                formatDoubleAmountForCurrency(unitTax)
+                formatDoubleAmountForCurrency(unitTax, currency)
             } else "N/A"
-            // Rows are header, tax and subtotal; for example, inputs of 20.0, 1.5 and 21.5 give
-            // $20.00, $1.50 and $21.50.
-            breakdownList.add(TaxDisplay(Type.HEADER, productLabel, formatDoubleAmountForCurrency(unitAmount)))
+            // Rows are header, tax and subtotal; for example, inputs of 20.0, 1.5 and 21.5 in US
+            // dollars give $20.00, $1.50 and $21.50.
+            breakdownList.add(TaxDisplay(Type.HEADER, productLabel, formatDoubleAmountForCurrency(unitAmount, currency)))
             breakdownList.add(TaxDisplay(Type.ITEM, "Tax", tax))
-            breakdownList.add(TaxDisplay(Type.TOTAL, "Subtotal", formatDoubleAmountForCurrency(totalPrice)))
+            breakdownList.add(TaxDisplay(Type.TOTAL, "Subtotal", formatDoubleAmountForCurrency(totalPrice, currency)))
             return breakdownList
         }
 
@@ -66,10 +86,11 @@
          * For items without separate tax, the header and subtotal rows both show the same total
          * price.
          */
-        fun toTaxBreakdownList(productLabel: String, totalPrice: Double): List<TaxDisplay> {
+        @JvmOverloads
+        fun toTaxBreakdownList(productLabel: String, totalPrice: Double, currency: Currency = DEFAULT_CURRENCY): List<TaxDisplay> {
             val breakdownList = mutableListOf<TaxDisplay>()
-            breakdownList.add(TaxDisplay(Type.HEADER, productLabel, formatDoubleAmountForCurrency(totalPrice)))
-            breakdownList.add(TaxDisplay(Type.TOTAL, "Subtotal", formatDoubleAmountForCurrency(totalPrice)))
+            breakdownList.add(TaxDisplay(Type.HEADER, productLabel, formatDoubleAmountForCurrency(totalPrice, currency)))
+            breakdownList.add(TaxDisplay(Type.TOTAL, "Subtotal", formatDoubleAmountForCurrency(totalPrice, currency)))
             return breakdownList
         }
 
